The sample panel forgets what it is showing whenever its views are replaced. Its setters write straight onto the current views and keep nothing: the selected bank, the step count and invert light, the roll direction and accent, the switch value, the lit and enabled look, toggles A, B and E, the shown value text and sticky dragging on the sliders and pad. When join() hands it a new set of views, they come up as the layout has them. The panel should keep what it last showed and put it back on its views after every join. A caller should also be able to trigger that itself.

Every setter in this class is a one-way write. setBankIndex selects bankA or bankB, setCurrentByte writes the step count into stepButton, setRollDirection writes into mapButton, and setDualMode sets releasedFlag on the ten sliders and the pad. None of them stores what it was given. Only setStepRecord and setLayoutMode record their argument, and neither touches a view. The object is the only record of the panel's look, but it holds none of that look itself.

That matters because of join(). It rebinds every public view field but meters (volumeBar, the reset views, the toggles, the mode and bank buttons, root, playIndicator and the three value texts) to whatever the page's own fields hold at that moment. It also gives the panel a fresh StepGrid. The sequencer screen calls join() on the panel. If the page's views have been rebuilt since the last join, the new views start from their layout defaults. A bar dragged in sticky mode then jumps again, because releasedFlag is false on the new bars. The step button loses its count, and the bank buttons show no selection. Nothing in the class can fix this, because the values are gone.

The fix is for the panel to remember what each setter last applied and to have one place that writes all of it back onto the current views. join() calls that place as its last step. It is public, so a caller that replaces views some other way can call restoreViews() too.

I keep the remembered values in boxed fields: Boolean, Byte and Integer. A null means the setter has never been called, and then the view stays as the layout made it. With primitives, a never-set switch value would be restored as "0" over whatever text the layout gives the button. A never-set bank would select bankA and deselect bankB, and a never-set lit state would clear root's activated state. The nulls also make the first join harmless. The setters need root, the toggles and the buttons, and those are probably null until join() has run. So on a first join nothing is remembered yet, and restoreViews() touches no view at all.

I considered restoring the toggles from the public flags that are already there: enableFlag, flagA to flagG and the stereo flags. The code suggests it, since the class comment calls them each toggle's checked state. But those fields are primitives, and the sequencer screen's checked-change listeners write enableFlag and flagA to flagG. If a toggle starts checked in its layout and is never flipped, its flag stays false. Restoring from it would uncheck the toggle on the next join. I leave those flags alone and restore only what this class's own setters put on views: enableToggle from setActive, toggleA from setRecordingEnabled, toggleB from setStickyState, and toggleE's lit state from setKbSync.

Each setter gets the same shape. It stores its argument in its state field and then applies it. Where the application is more than one call, it moves into a small private apply helper that the setter and restoreViews() share: applyEnabled for root's enabled state and alpha, applyDualMode for the releasedFlag loop, and applyBank for the two bank buttons. The setter's visible effect stays exactly as it is today, so callers notice nothing until a join happens.

The display texts need more care. showPrimary, showSecondary and showTertiary currently pass a view straight to show(). After a join that view reference points at the old view, so I remember an index instead: 1, 2 or 3, with 0 for nothing shown yet. I also remember the value. The three public methods go through a private showText that records both and then calls the unchanged show(). A small textFor maps the index back to the current primaryText, secondaryText or tertiaryText when restoring.

There is a subtlety in join(): valueText and primaryText are both assigned samplesInfo, so setValue and showPrimary write into the same view. Whichever was called last is what the user sees. Restoring the value first and the shown text second, or always the other way round, gets one of the two orders wrong. So I keep a boolean, valueAfterText. setValue sets it to true and showText sets it to false. restoreViews() replays the two writes in that order, so the later one lands last.

Take setValue((byte) 3) after showPrimary(12). On the next join the present code leaves samplesInfo as its layout has it. With the new state, restoreViews() runs show() for index 1 with 12 first, which makes samplesInfo visible and hides the other two texts. It then writes "3" into it, the text that was last visible. In the reverse order, setValue((byte) 3) then showSecondary(40), it writes "3" first. Then show() for index 2 makes fileInfo visible with "40" and sets samplesInfo to GONE, just as the original calls left it.

A second example covers sticky dragging. Suppose setDualMode(true), setCurrentByte((byte) 16) and setBankIndex(1) have been called, and then join() runs with fresh views. Today the new bars and pad have releasedFlag false, the step button shows its layout text, and neither bank is selected. With the change, restoreViews() sets releasedFlag true on all ten bars and on filterPad. It writes "16" into the new stepButton, and selects bankB while deselecting bankA. String.valueOf on the boxed Byte gives the same text as on the primitive byte, so the restored text matches what the setter wrote.

I leave the meters out on purpose. updateMeters is fed continuously from the voices, so any remembered level would be overwritten on the next update anyway. Remembering levels would need an array sized to whatever meters holds at the time, and join() does not assign meters. The step grid is also left alone: join() creates it new, and refresh() invalidates it from its own data. stepRecord and layoutMode were already stored and no view shows them, so they need nothing.

Restoring enableToggle, toggleA and toggleB calls setChecked, which probably fires the sequencer screen's checked-change listeners once on a re-join. The values they receive are the ones the panel last showed, so the flags they set stay consistent with the views. Nothing new is sent on a first join, because nothing is remembered then. Comments need updating too: the class comment gains a paragraph on the remembered state, and join()'s comment says that it ends by putting back what the panel last showed.

A test should pin down several things. A first join touches no view. A re-join after setDualMode(true) leaves releasedFlag true on every new bar and the pad. Bank, step, roll and switch values come back on the new buttons. The valueText and primaryText overlap ends with the later of setValue and showPrimary visible. A setter that was never called leaves its view's layout state alone.

@@ -27,6 +27,11 @@
  * mode buttons, three stereo buttons, the switch, step, map and fill buttons and the bank A and B
  * buttons; offsetX and offsetY are the texts put before the pad's x and y values. It is also the
  * voice edit panel that shows the selected track's values: showVoice names its bars for that.
+ * <p>
+ * The panel remembers what its setters last showed (the play indicator, the value and display
+ * texts, whether it is enabled, on and lit, toggles A, B and E, sticky dragging, the switch, step
+ * and map buttons and the selected bank) and restoreViews puts it back on the current views, as
+ * join does once it has taken the page's views. What was never set stays as the layout has it.
  */
 public class SamplePanelState extends VoiceEditPanel {
     public StepGrid stepGrid;
@@ -100,6 +105,29 @@
     /** 0 or another layout: slider I drives parameter 16 in layout 0, else 30. */
     public int layoutMode;
 
+    // What the panel last showed, so that a new set of views shows it again. A null entry has
+    // never been set and leaves its view as the layout has it.
+    private Boolean playingState;
+    private Byte valueState;
+    private Boolean enabledState;
+    /** The display text last shown: 1 primary, 2 secondary, 3 tertiary, 0 none yet. */
+    private int shownText;
+    private int shownValue;
+    /** Whether setValue came after the last display text; valueText may be the primary text. */
+    private boolean valueAfterText;
+    private Boolean activeState;
+    private Boolean litState;
+    private Boolean recordingState;
+    private Boolean stickyState;
+    private Boolean dualModeState;
+    private Byte switchState;
+    private Boolean kbSyncState;
+    private Byte stepsState;
+    private Boolean invertState;
+    private Byte rollDirectionState;
+    private Boolean rollAccentState;
+    private Integer bankState;
+
     /** The bars of the voice edit panel are these sliders, by the parameters they set. */
     public void showVoice() {
         levelBar = pitchBar;
@@ -120,6 +148,7 @@
     }
 
     public void setAnimationA(boolean playing) {
+        playingState = playing;
         playIndicator.setActivated(playing);
     }
 
@@ -128,10 +157,17 @@
     }
 
     public void setValue(byte value) {
+        valueState = value;
+        valueAfterText = true;
         valueText.setText(String.valueOf(value));
     }
 
     public void setEnabled(boolean enabled) {
+        enabledState = enabled;
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
         root.setEnabled(enabled);
         root.setAlpha(enabled ? 1.0f : 0.5f);
     }
@@ -143,38 +179,47 @@
     }
 
     public void showPrimary(int value) {
-        show(primaryText, value);
+        showText(1, value);
     }
 
     public void showSecondary(int value) {
-        show(secondaryText, value);
+        showText(2, value);
     }
 
     public void showTertiary(int value) {
-        show(tertiaryText, value);
+        showText(3, value);
     }
 
     /** The enable toggle shows whether the panel is on. */
     public void setActive(boolean active) {
+        activeState = active;
         enableToggle.setChecked(active);
     }
 
     /** The panel is lit while it is on. */
     public void applyPendingRefresh(boolean on) {
+        litState = on;
         root.setActivated(on);
     }
 
     /** Declining the confirmation leaves toggle A (the pitch/speed switch) off. */
     public void setRecordingEnabled(boolean on) {
+        recordingState = on;
         toggleA.setChecked(on);
     }
 
     public void setStickyState(boolean sticky) {
+        stickyState = sticky;
         toggleB.setChecked(sticky);
     }
 
     /** In sticky mode a touch drags the sliders and the pad from where they are. */
     public void setDualMode(boolean sticky) {
+        dualModeState = sticky;
+        applyDualMode(sticky);
+    }
+
+    private void applyDualMode(boolean sticky) {
         for (VerticalSeekBar bar : new VerticalSeekBar[]{startBar, endBar, loopStartBar, loopEndBar,
                 attackBar, releaseBar, pitchBar, fineTuneBar, volumeBar, panBar}) {
             bar.releasedFlag = sticky;
@@ -183,33 +228,44 @@
     }
 
     public void setSwitchValue(byte value) {
+        switchState = value;
         switchButton.setText(String.valueOf(value));
     }
 
     /** Toggle E is lit while keyboard sync is on. */
     public void setKbSync(boolean on) {
+        kbSyncState = on;
         toggleE.setActivated(on);
     }
 
     /** The step button shows the step count, lit while inverted. */
     public void setCurrentByte(byte steps) {
+        stepsState = steps;
         stepButton.setText(String.valueOf(steps));
     }
 
     public void setInvert(boolean on) {
+        invertState = on;
         stepButton.setActivated(on);
     }
 
     /** The map button shows the roll direction, lit while the roll accent is on. */
     public void setRollDirection(byte direction) {
+        rollDirectionState = direction;
         mapButton.setText(String.valueOf(direction));
     }
 
     public void setRollAccent(boolean on) {
+        rollAccentState = on;
         mapButton.setActivated(on);
     }
 
     public void setBankIndex(int bank) {
+        bankState = bank;
+        applyBank(bank);
+    }
+
+    private void applyBank(int bank) {
         bankA.setSelected(bank == 0);
         bankB.setSelected(bank == 1);
     }
@@ -223,6 +279,90 @@
         secondaryText.setVisibility(text == secondaryText ? View.VISIBLE : View.GONE);
         tertiaryText.setVisibility(text == tertiaryText ? View.VISIBLE : View.GONE);
         text.setText(String.valueOf(value));
+    }
+
+    /** Shows value in display text 1, 2 or 3 (primary, secondary, tertiary) and remembers it. */
+    private void showText(int which, int value) {
+        shownText = which;
+        shownValue = value;
+        valueAfterText = false;
+        show(textFor(which), value);
+    }
+
+    private DynamicTextView textFor(int which) {
+        return which == 1 ? primaryText : which == 2 ? secondaryText : tertiaryText;
+    }
+
+    private void restoreValue() {
+        if (valueState != null) {
+            valueText.setText(String.valueOf(valueState));
+        }
+    }
+
+    private void restoreShownText() {
+        if (shownText != 0) {
+            show(textFor(shownText), shownValue);
+        }
+    }
+
+    /**
+     * Puts what the panel last showed back on its current views: the play indicator, the value
+     * and display texts (in the order they were last set, as the value text may be the primary
+     * one), whether it is enabled, on and lit, toggles A, B and E, sticky dragging, the switch,
+     * step and map buttons and the selected bank. Call it after the views have been replaced;
+     * join does. What was never set stays as the layout has it, and the meters, which follow the
+     * voices continuously, are left to their next update.
+     */
+    public void restoreViews() {
+        if (playingState != null) {
+            playIndicator.setActivated(playingState);
+        }
+        if (valueAfterText) {
+            restoreShownText();
+            restoreValue();
+        } else {
+            restoreValue();
+            restoreShownText();
+        }
+        if (enabledState != null) {
+            applyEnabled(enabledState);
+        }
+        if (activeState != null) {
+            enableToggle.setChecked(activeState);
+        }
+        if (litState != null) {
+            root.setActivated(litState);
+        }
+        if (recordingState != null) {
+            toggleA.setChecked(recordingState);
+        }
+        if (stickyState != null) {
+            toggleB.setChecked(stickyState);
+        }
+        if (dualModeState != null) {
+            applyDualMode(dualModeState);
+        }
+        if (switchState != null) {
+            switchButton.setText(String.valueOf(switchState));
+        }
+        if (kbSyncState != null) {
+            toggleE.setActivated(kbSyncState);
+        }
+        if (stepsState != null) {
+            stepButton.setText(String.valueOf(stepsState));
+        }
+        if (invertState != null) {
+            stepButton.setActivated(invertState);
+        }
+        if (rollDirectionState != null) {
+            mapButton.setText(String.valueOf(rollDirectionState));
+        }
+        if (rollAccentState != null) {
+            mapButton.setActivated(rollAccentState);
+        }
+        if (bankState != null) {
+            applyBank(bankState);
+        }
     }
 
     // PlayerScreen: the drum machine page's sample panel: ten sliders with their value texts, the
@@ -276,6 +416,9 @@
      * low are the banks, envelope shape the map, waveform the fill (the channel type), ratio the
      * switch and tph the step button. The header is the panel, the footer its play indicator, the
      * sample, file and type texts its three value texts. The page has no step grid of its own.
+     * Once the views are in place the panel puts back what it last showed (see restoreViews), so
+     * a rebuilt page looks as the old one did; on the first join nothing is set yet and the views
+     * stay as the layout has them.
      */
     public void join() {
         volumeBar = gainSeek;
@@ -331,5 +474,6 @@
         secondaryText = fileInfo;
         tertiaryText = typeInfo;
         stepGrid = new StepGrid();
+        restoreViews();
     }
 }
